Activities built on this base stay subscribed to app events until they are destroyed, so a language or refresh event rebuilds every one in the back stack at once, including those the user cannot see and may never return to. For screens with heavy setup this is wasted work, repeated for each further event. Let an activity opt in to waiting: if such an event arrives while it is not visible, it should be rebuilt once, when it next becomes visible. Visible activities, and those that do not opt in, must behave as today.

The base unregisters from the EventBus only in onDestroy, so an activity that is merely stopped still receives every AppEvent. onAppEvent makes no distinction between a screen in front of the user and one buried in the back stack: type 1 reapplies the saved locale and calls recreateLater, type 2 calls recreateLater alone. That method posts recreate to the main looper with a delay of 1, so the hidden screen is rebuilt almost immediately and goes through onCreate, down to initData, for nobody to look at.

The missing piece is knowledge of visibility. I track it with a boolean set in onStart and cleared in onStop, because those two callbacks bracket the time an activity can be seen. Resume and pause would be the wrong pair: in split screen, or under a dialog-styled activity, a paused activity can still be on display, and leaving it in the old language would be a visible fault. Asking the lifecycle library for the current state would also work, but a private flag needs no further import and is easy to follow beside the second flag I need, the one that remembers a postponed rebuild.

The waiting has to be a choice for each activity, not a new default. A postponed rebuild has a price: when the user comes back, the old content may show briefly before the new instance replaces it, since recreateLater still posts its work. Some screens may prefer to be ready in advance. So I add an open method, shouldDeferRecreate, which returns false unless a subclass says otherwise, in the same manner as the existing overridable switches on this class. With false, the event path ends in recreateLater exactly as it does now.

I put the decision in front of recreateLater and leave that method's behaviour alone. SwitchLanguageActivity overrides recreateLater to do nothing and SwitchThemeActivity has its own override, so it is already an extension point with a settled meaning: perform the rebuild. If the waiting lived inside it, those overrides would bypass it, and anyone calling it directly would find it sometimes did nothing. Both the immediate route and the postponed one therefore finish by calling recreateLater, and an override is honoured either way.

Take a stopped activity that receives a type 2 event. Today recreateLater runs at once and the rebuild follows while it is hidden. With the option on, only the pending flag is set; the next onStart clears it and calls recreateLater. If two type 1 events arrive while it is stopped, today there are two calls to recreateLater; with the option on, the locale is reapplied twice but there is a single call, on return. A type 3 event matches no branch and is ignored in both versions.

For type 1 I keep setLocale immediate even when the rebuild waits. It is cheap next to a rebuild, and postponing it would change when the locale takes effect, which nobody needs. If the activity is finished before it is shown again, its pending flag disappears with it, which is the saving we want. If the system destroys the stopped instance, the flag is lost too, but the replacement is built from scratch and probably picks up the current settings in its own onCreate.

An event delivered after registration but before onStart counts as not visible, so an opted-in activity handles it in the onStart that follows. Clearing the flag before calling recreateLater matters for overrides that do nothing: otherwise every later return to the screen would repeat the request. The comment on the posted recreate speaks only of an event callback, and it now has to cover onStart as well; the comment above the event types also needs to mention the waiting.

A test should use a subclass that counts calls to recreateLater. With the option off, a type 2 event while stopped must count one call straight away. With it on, two events while stopped must count none, then one after onStart, and still one after a further stop and start. An event while started must count immediately whatever the option says.

@@ -37,6 +37,12 @@
      */
     protected lateinit var binding: T
 
+    // True between onStart and onStop, that is, while the activity can be seen.
+    private var activityStarted = false
+
+    // Set when an event asked for a recreate that waits for the next onStart.
+    private var recreatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -57,6 +63,21 @@
         init()
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // However many events arrived in the meantime, a single recreate makes up for them.
+        if (recreatePending) {
+            recreatePending = false
+            recreateLater()
+        }
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,8 +143,21 @@
      */
     open fun recreateLater() {
         val handler = Handler(Looper.getMainLooper())
-        // Posting defers recreate until the current event callback has returned.
+        // Posting defers recreate until the current event or lifecycle callback has returned.
         handler.postDelayed({ recreate() }, 1)
+    }
+
+    /**
+     * 不可见时收到事件，是否推迟到下次 onStart 再重建；默认 false，即不推迟
+     */
+    protected open fun shouldDeferRecreate(): Boolean = false
+
+    private fun requestRecreate() {
+        if (shouldDeferRecreate() && !activityStarted) {
+            recreatePending = true
+        } else {
+            recreateLater()
+        }
     }
 
     @Deprecated("2021/11/3后废弃", replaceWith = ReplaceWith("setOnClickListener { onClickListener() }"))
@@ -134,15 +168,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onAppEvent(event: AppEvent) {
         // Type 1 reapplies the saved locale and then recreates, type 2 only recreates, and any
-        // other type is ignored.
+        // other type is ignored. The recreate waits for the next onStart if the activity is not
+        // visible and shouldDeferRecreate returns true; the locale is reapplied at once either way.
         when(event.type){
             1 -> {
                 setLocale(LocaleHelper.getLocale())
-                recreateLater()
+                requestRecreate()
             }
 
             2 -> {
-                recreateLater()
+                requestRecreate()
             }
         }
     }
